The bar chart fails silently. It can end up blank or partly empty: the axis may never be set, the axis arguments may not make sense, the label and value counts may differ, values may be null, zero or negative, or the view may be too small for its top gap and label band. In every one of these cases it logs nothing, so the cause is hard to find from the screen. One of the report screens passes a minimum where the steps belong. The chart should report each of these conditions in the log, once per data change and not on every frame, without drawing anything differently.

The view takes three inputs: setAxis stores a max and a step, setLabels copies a label list and setDataSet copies a value list. Each setter only stores and invalidates. onDraw then quietly absorbs anything odd. If the padded view minus the 10 dp top gap and 24 dp bottom band has no height or width, it returns before drawing even the grid. The slot count is the larger of the two list sizes, so mismatched lists leave slots with no bar or no label. Any value that is null, zero or negative is skipped with a bare continue. Nothing tells the developer which of these happened.

The axis is the most fragile input. The comment on mAxisMax and mAxisSteps says they stay 0 until setAxis runs and go to the LineChart03View helpers unchanged. A screen that forgets setAxis therefore draws with a zero axis. The callers also differ: most pass (max, steps), but one report fragment passes (max, min). That probably hands a minimum, often 0, to the step parameter. A step of 0, a negative step, or a step larger than the max is almost certainly a calling mistake. setAxis is the natural place to say so, because the arguments are at hand and the caller's stack is still live.

The other conditions depend on several inputs together. The callers set data, axis and labels in that order, but nothing forces an order. A label-count check inside setDataSet would fire on every screen before setLabels runs. So I want those checks where all the state is known, which is onDraw. But onDraw runs on every frame, and logging there unconditionally would flood the log. The approach the code suggests is a pending flag. Each setter raises it, and onDraw clears it and runs one check pass. It starts true, so the first draw is also checked, including the case where no setter was ever called but the view has no room.

The check pass goes into its own private method. It receives the plot width and height that onDraw has already computed, right - left and bottom - top, so the size test matches the early return exactly. The method logs five things, each with Log.w under a TAG equal to the class name. First, a plot area of zero or less, with the view size and both dp constants. Second, values present while both axis fields are still 0, meaning setAxis was never called. Third, a label count that differs from the value count, with how many slots go without a bar or a label. Fourth, how many values draw no bar because they are null, zero or negative. Fifth, how many values rise above the axis top.

For the last check I compare against LineChart03View.axisTop(mAxisMax, mAxisSteps), called exactly as onDraw calls it, not against mAxisMax. The helper may round the top up, and what matters is the scale the bars are actually drawn against. I do not claim in the message what the helper or valueToY does with such a value. The message only reports that the value exceeds the top, which is all this file can know.

Take the example from the slot comment: 7 labels and 5 positive values with a sensible axis. Today the chart draws 7 slots, bars in the first five, and says nothing. With the new code the first draw after the setters logs "7 labels for 5 values; 2 slots have no bar", and later frames log nothing until a setter runs again. A second example is setAxis(100, 0), as the fragment that passes a minimum probably produces. Today it silently stores 0 as the step. Now it logs that steps 0.0 should be above 0 and at most max 100.0 and suggests checking the argument order. The stored values and the drawing stay exactly as before.

Values of [3.0, null, -1.0, 4.0] with four labels give "2 of 4 values draw no bar (null, zero or negative)". A label list that is empty while values exist also counts as a mismatch, reported as slots without a label. That is accurate, because onDraw then draws bars with no text under them. Null labels are already skipped in the label loop, and they are rare enough that I leave them out rather than add a sixth message.

No visible behaviour changes. Return values, the early return, the slot arithmetic and the draw calls are untouched. The only new side effects are log lines and one boolean field. No comment becomes false: the too-small comment still describes the return that follows, and the field comment still holds. The logging needs the android.util.Log import, which is the only new dependency, and it comes from the platform the file already uses. A resize alone does not raise the flag, so a view that is too small at first and grows later reports the small size once and is then fine. I accept that rather than override onSizeChanged for a log line.

A test should pin down a few things. A single setter call followed by two draws logs once. setAxis with a step of 0, a negative step, or a step above max warns, and (100, 20) does not. Equal label and value counts produce no mismatch message. In every case the canvas receives the same rectangles and text as before the logging existed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +30,7 @@
     private static final int BAR_COLOR = Color.parseColor("#5B9BF0");
     private static final float TOP_DP = 10;
     private static final float BOTTOM_DP = 24;
+    private static final String TAG = "BarChart07View";
 
     /**
      * Both stay 0 until setAxis is called; onDraw passes them to the LineChart03View helpers as
@@ -38,6 +40,10 @@
     private double mAxisSteps;
     private final List<String> mLabels = new ArrayList<>();
     private final List<Double> mDataSet = new ArrayList<>();
+    /**
+     * Raised by the setters so onDraw checks the new state once instead of on every frame.
+     */
+    private boolean mCheckPending = true;
 
     private final Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +69,11 @@
     public void setAxis(double max, double steps) {
         mAxisMax = max;
         mAxisSteps = steps;
+        if (steps <= 0 || steps > max) {
+            Log.w(TAG, "setAxis: steps " + steps + " should be above 0 and at most max " + max
+                    + "; check the argument order");
+        }
+        mCheckPending = true;
         invalidate();
     }
 
@@ -72,6 +83,7 @@
     public void setLabels(List<String> labels) {
         mLabels.clear();
         mLabels.addAll(labels);
+        mCheckPending = true;
         invalidate();
     }
 
@@ -81,6 +93,7 @@
     public void setDataSet(LinkedList<Double> dataSet) {
         mDataSet.clear();
         mDataSet.addAll(dataSet);
+        mCheckPending = true;
         invalidate();
     }
 
@@ -91,6 +104,10 @@
         float bottom = getHeight() - getPaddingBottom() - dp(BOTTOM_DP);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
+        if (mCheckPending) {
+            mCheckPending = false;
+            logStateProblems(right - left, bottom - top);
+        }
         // A view too small for the top gap and bottom band draws nothing, not even the grid.
         if (bottom <= top || right <= left) {
             return;
@@ -132,6 +149,42 @@
     }
 
     /**
+     * Logs state that makes the chart draw less than the caller probably expects. Runs from onDraw
+     * once after each setter call, so the list sizes, the axis and the view size are seen together.
+     */
+    private void logStateProblems(float plotWidth, float plotHeight) {
+        if (plotWidth <= 0 || plotHeight <= 0) {
+            Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " px leaves no plot area ("
+                    + plotWidth + "x" + plotHeight + " px) after padding, the " + TOP_DP
+                    + " dp top gap and the " + BOTTOM_DP + " dp label band; nothing is drawn");
+        }
+        if (!mDataSet.isEmpty() && mAxisMax == 0 && mAxisSteps == 0) {
+            Log.w(TAG, mDataSet.size() + " values set but setAxis was never called");
+        }
+        if (mLabels.size() != mDataSet.size()) {
+            int missing = Math.abs(mLabels.size() - mDataSet.size());
+            Log.w(TAG, mLabels.size() + " labels for " + mDataSet.size() + " values; " + missing
+                    + " slots have no " + (mLabels.size() > mDataSet.size() ? "bar" : "label"));
+        }
+        double axisTop = LineChart03View.axisTop(mAxisMax, mAxisSteps);
+        int noBar = 0;
+        int aboveTop = 0;
+        for (Double v : mDataSet) {
+            if (v == null || v <= 0) {
+                noBar++;
+            } else if (v > axisTop) {
+                aboveTop++;
+            }
+        }
+        if (noBar > 0) {
+            Log.w(TAG, noBar + " of " + mDataSet.size() + " values draw no bar (null, zero or negative)");
+        }
+        if (aboveTop > 0) {
+            Log.w(TAG, aboveTop + " of " + mDataSet.size() + " values are above the axis top " + axisTop);
+        }
+    }
+
+    /**
      * Converts dp to px with the current display density.
      */
     private float dp(float value) {
